The mall category screen forgets which category the user was looking at. After a rotation, after the fragment's view is rebuilt when returning from the back stack, or after the category list is fetched again, the pager always jumps back to the fixed "推荐" tab. The screen should come back on the same category, matched by its category id rather than its position, so that reordered or newly inserted categories do not move the user elsewhere. If the category is no longer listed, it should fall back to the recommended tab as it does today.

Today the whole tab setup happens inside onSuccess of httpUtils_wellatro. The callback clears titleList, puts the fixed entry with id "-1" first and appends the server categories. It then calls iniVariable, which builds one child fragment per title and walks the pager through every page. After initGroup links the tabs, it ends with an unconditional mViewPager.setCurrentItem(0, false). There is also a leftover local, bean = titleList.get(0), that nothing reads. Whatever the user had selected before is discarded on every success.

The fragment is rebuilt in three situations. The first is a configuration change. onActivityCreated receives a savedInstanceState, but the code only passes it to super and then fetches again. The second is a view rebuild from the back stack. Here the fields survive, but mViewPager is a fresh view with no adapter, so its current item is 0. The third is a repeated call to httpUtils_wellatro. The comment about clearing titleList first shows that this case is expected. All three end on page 0.

The selection has to be remembered as a category id, not as a position. Positions depend on the server's order. If a new category is inserted ahead of the one being viewed, a saved index points at the wrong tab. The ids are already what each child receives as its "ciId" argument, so they are the natural identity of a page. The fallback for an unknown id is position 0, the fixed tab. That keeps today's behaviour whenever nothing usable is remembered.

I want one field, selectedCiId, that holds the id to restore, and a bundle key constant for saving it. A small reader, getCurrentCiId, returns the id of the page the pager actually shows. It does this only when there is an adapter and the current item lies inside titleList. Otherwise it falls back to selectedCiId. A second helper, indexOfCiId, maps an id back to a position. It returns 0 when the id is null or not found, and compares with ciId.equals(...) so that a null id coming from the server cannot throw.

The three entry points wire into these. onSaveInstanceState writes getCurrentCiId() into the bundle when it is not null. onActivityCreated reads it back into selectedCiId, but only when savedInstanceState is present, so a back-stack rebuild does not wipe a value already in memory. onDestroyView copies getCurrentCiId() into selectedCiId before the view goes away. That covers the back-stack case, where no state bundle is produced but the old pager still knows its page. The override calls super afterwards, so whatever the base class does there is probably unaffected.

In onSuccess, the id to keep has to be captured before titleList.clear(). At that point the old list and the old pager still agree with each other. On a first load the list is empty, so getCurrentCiId falls back to the restored selectedCiId. After iniVariable and initGroup, the final setCurrentItem uses indexOfCiId(keepCiId) instead of 0. The unused bean local becomes the bean at that position, and its id is stored back into selectedCiId. A later failure or rebuild then still knows what was showing.

I considered tracking the selection with a page-change listener instead. It does not fit well. iniVariable deliberately steps through every page with setCurrentItem, so the listener would fire once for each page and end on the last one. I would have to add the listener after that loop, and I would have to avoid adding it again on every repeated success. Reading the pager at the few moments that matter, namely save, view destruction and just before rebuilding, is simpler and needs no change to iniVariable's loop.

Storing the whole SiCateListBean was another option. It is not guaranteed to be Parcelable, and only the id matters for matching. A plain string in the bundle is safe regardless of how the bean class is defined.

Take an example where the server returns ids "12", "15" and "20". titleList becomes "-1", "12", "15", "20", and the user is on "15" at index 2. With the present lines, a rotation refetches and the pager ends on index 0, "推荐". With the new lines, "15" is saved, restored, and looked up again. indexOfCiId returns 2, so the same tab is shown.

Now suppose the user is on "20" at index 3 when httpUtils_wellatro runs again. This time the server returns "11", "12", "15", "20". The present code goes to index 0. The new code captures "20" before clearing, and the new list is "-1", "11", "12", "15", "20". indexOfCiId gives 4, so the user stays on "20" even though its position moved. If "20" had disappeared, the lookup would return 0, as today.

Edge cases are few. A saved "-1" maps to 0. A failed request leaves selectedCiId untouched, so a later successful retry still restores. Tab mode selection in initGroup does not depend on the selection, and myAdapter and the fragment arguments stay as they are, so code that reads myAdapter.getItem(position) keeps working. Several comments need updating to stay true: the class header comment, the one in iniVariable that says onSuccess returns to page 0, and a note in onSuccess explaining why the id is captured first.

A test should pin down four things. The first is that a bundle saved while on a given category restores that category after the list loads. The second is that a repeated successful load with categories inserted before the current one keeps the same ciId selected rather than the same index. The third is that an id missing from the new list lands on position 0. The fourth is that a first load with no saved state still selects the fixed tab.

@@ -3,7 +3,9 @@
  * fragment per category in a ViewPager linked to a TabLayout. onActivityCreated finds the tab and
  * pager views, then requests the categories. On success, iniVariable builds the fragments and the
  * adapter; it must run before initGroup, which links the tabs to that adapter. Each child fragment
- * gets its category id as the "ciId" argument.
+ * gets its category id as the "ciId" argument. The category id of the shown tab is remembered
+ * across recreation and reloads, and the same category is selected again once the tabs are
+ * rebuilt, falling back to the fixed tab when that category is no longer listed.
  */
 package com.quarevex;
 
@@ -38,6 +40,14 @@
      */
     private List<SiCateBean.SiCateListBean> titleList = new ArrayList<>();
     private Context context;
+    /**
+     * Bundle key under which the category id of the shown tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CI_ID = "selectedCiId";
+    /**
+     * Category id to select once the tabs are (re)built; null means the fixed recommended tab.
+     */
+    private String selectedCiId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +62,64 @@
         context = getActivity();
         mTabs = (TabLayout) view.findViewById(R.id.tabs);
         mViewPager = (ViewPager) view.findViewById(R.id.vp_view);
+        if (savedInstanceState != null) {
+            selectedCiId = savedInstanceState.getString(KEY_SELECTED_CI_ID);
+        }
         httpUtils_wellatro();
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_wellatro;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String ciId = getCurrentCiId();
+        if (ciId != null) {
+            outState.putString(KEY_SELECTED_CI_ID, ciId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view on the back stack, so keep the shown category for the
+        // next view, whose pager starts without an adapter.
+        selectedCiId = getCurrentCiId();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the category id of the page currently shown, or the remembered id when the pager
+     * has no tabs built yet.
+     */
+    private String getCurrentCiId() {
+        if (mViewPager == null || myAdapter == null || mViewPager.getAdapter() != myAdapter
+                || titleList.isEmpty()) {
+            return selectedCiId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= titleList.size()) {
+            return selectedCiId;
+        }
+        return titleList.get(position).getCiId();
+    }
+
+    /**
+     * Finds the tab position of the given category id, falling back to the fixed recommended
+     * tab at 0 when the id is null or no longer listed.
+     */
+    private int indexOfCiId(String ciId) {
+        if (ciId == null) {
+            return 0;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (ciId.equals(titleList.get(i).getCiId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -91,7 +153,7 @@
         myAdapter = new com.adapter.MYAdapter_wellatro(context, getChildFragmentManager(), listdata, titleList);
         mViewPager.setAdapter(myAdapter);
         // Selects each page in turn without animation, notifying the adapter after each; onSuccess
-        // then returns to page 0.
+        // then selects the remembered category, or page 0 when there is none.
         for (int i = 0; i < titleList.size(); i++) {
             mViewPager.setCurrentItem(i, false);
             myAdapter.notifyDataSetChanged();
@@ -101,14 +163,19 @@
         HttpClient.post(this, "https://api.goodshop.example/good/siCate", null, new CallBack<SiCateBean>() {
             @Override
             public void onSuccess(SiCateBean result) {
+                // Read the shown category before the list is rebuilt, so a reload or a recreated
+                // fragment lands on the same category instead of jumping back to the first tab.
+                String keepCiId = getCurrentCiId();
                 // Clearing first keeps a repeated success from duplicating tabs.
                 titleList.clear();
                 titleList.add(new SiCateBean.SiCateListBean("-1", "dsadsa", "推荐"));
                 titleList.addAll(result.getSiCateList());
                 iniVariable();
                 initGroup();
-                SiCateBean.SiCateListBean bean = titleList.get(0);
-                mViewPager.setCurrentItem(0, false);
+                int position = indexOfCiId(keepCiId);
+                SiCateBean.SiCateListBean bean = titleList.get(position);
+                selectedCiId = bean.getCiId();
+                mViewPager.setCurrentItem(position, false);
             }
 
             @Override
